Rotating the device while the rating popup is open, or any other configuration change, currently counts as closing it. When connected, the preselected choice goes out and the popup closes, although the user answered nothing. When disconnected, the popup comes back with its countdown started over and the ratings entered so far forgotten.

A configuration change should neither answer nor close the popup. It should carry on with the same remaining time, the ratings already recorded and the same sent or finished status, also when the system restores it later. Every other way of closing it must behave as it does today.

The trouble starts in onDestroy. It calls stopAndClose without asking why the activity is being destroyed, and its comment says as much: a selected value not yet sent goes out if the app is connected. That is reasonable when the user leaves the popup. It is wrong when Android destroys the activity only to build it again in another orientation, because nobody has chosen anything at that moment.

Two outcomes follow from the connection. While connected, stopAndClose sends the preselected choice as a "02:" command and finishes the activity, so a turn of the device becomes an answer. While disconnected, it neither sends nor finishes, so the system goes on to recreate the popup. That second instance knows nothing of the first: onCreate schedules a fresh countdown, and nothing in it looks at savedInstanceState beyond handing it on to the superclass.

So there are two halves to this. The dying instance must stop its timer without answering, and the new instance must pick up where the old one was. Doing only the first would exchange a false answer for a countdown that starts over at every rotation, which lets a popup stay open as long as someone keeps turning the device. Doing only the second would be pointless while connected, since the popup would still send and finish.

Take a popup whose time extra begins with "30000", so remainingSeconds starts at 30, and suppose it stands at 18 when the device is turned, with buttonValues holding "4" and two empty strings. Under the present lines, connected, the preselected choice is sent and the popup is gone. Disconnected, it returns at 30 and the "4" is lost. Under the new lines neither happens: nothing is sent, the popup returns at 18, and buttonValues again holds "4" and two empty strings.

The natural place to keep this is the instance state bundle. Retaining an object across the change, or parking the values in static fields beside instance, would also survive a rotation, but neither survives the process being killed in the background, and a static could leak one popup's ratings into the next. Declaring the configuration changes as handled belongs in the manifest, would have to list each kind of change, and would leave the existing layout in place where a fresh one may be wanted.

For the first half I separate the cancelling from the rest of stopAndClose. The block that cancels countdownTask and timer becomes a private method of its own, stopCountdown, with the same null check, and stopAndClose calls it first and then carries on as before. Its name, visibility and order of work stay the same, because the countdown task and the button listener probably call it.

onDestroy then has two branches. If isChangingConfigurations() is true and isFinishing() is false, it only stops the countdown. In every other case it runs stopAndClose exactly as now. The isFinishing() test matters when a popup that has already been told to finish is destroyed during a rotation: that one will not come back, so it must take the ordinary closing path and not be silently dropped.

In the configuration branch I also set finished to true on the old instance. Today a destroyed popup always ends with that flag set, and a task run already under way when cancel() is called is not interrupted, so anything still holding the old object should keep seeing it as over. This cannot leak into the new popup, since Android calls onSaveInstanceState before onDestroy and the bundle is already filled.

What goes into the bundle is everything except paused that changes while the popup is open. I cannot tell from these lines which counter the countdown task moves, so I save all five: remainingSeconds, tick, playSoundCount, pendingQ and pendingR. Picking only remainingSeconds would be a guess that could leave the countdown half restored. With them go ratingSent, finished and buttonValues. The header, the buttons and the preselected choice come from the intent, which a recreated activity still has, so they need no saving.

Order matters when restoring. onCreate must first set things up from the extras and only then lay the saved values over them, otherwise populateList would blank the ratings again. I therefore restore right after populateList and before the timer is scheduled. The ratings are copied into the existing array, and only if both arrays have the same length. Copying in place means that a list adapter which reads the activity's array sees the values whenever it draws its rows. Whether the rows actually paint the restored stars depends on the adapter and still has to be checked there; the recorded values themselves are safe either way.

The finished flag brings one more case. When the countdown ends while the app is disconnected, stopAndClose sets finished and the popup stays open. Recreating that popup today starts a new countdown. With finished restored, onCreate must not schedule anything, so the scheduling goes behind a check of the flag. countdownTask is then null, which stopCountdown tolerates just as it does after a failed setup. I should still check that the button listener does not assume a task exists.

Restoring also applies when the system kills the process in the background and brings the popup back later. No onDestroy ran in that case, so nothing was sent, and resuming at the saved count seems the fairest reading. I do not subtract the time spent away: that would need a clock value in the bundle and could hand the countdown task zero or a negative number, whose handling I would have to check first. A rotation can give back up to about a second, since the first run again comes after 1000 ms, and I accept that.

The defaults passed when reading the bundle are the current field values. A bundle written without these keys, for instance one saved before an update of the app, then leaves the popup exactly as the extras set it up. A popup whose setup failed saves a null buttonValues, which the bundle accepts and the restore code skips. Several comments also name stopAndClose as the method that cancels or checks the task, and those have to follow the move.

A test should recreate the activity with remainingSeconds at 18 and one rating filled, while connected, and pin down that no "02:" command goes out, that the new instance has 18 and the same joined ratings, and that the static instance field refers to the new popup. A second should recreate a popup with finished set and find countdownTask null. A third should destroy a popup through back while connected and see the preselected choice still sent, which guards the path that must not change.

@@ -5,7 +5,9 @@
  * the buttons and list, and starts a CountdownTask every second on a Timer. A button whose value
  * key appears in the time extra becomes the preselected choice, which stopAndClose sends as a
  * "02:" command when connected and no rating was sent. The static instance field points at the
- * live popup, and onDestroy clears it and stops the countdown.
+ * live popup, and onDestroy clears it and stops the countdown. A configuration change does not
+ * answer the popup: the counters, flags and ratings go through the instance state, and the
+ * recreated popup continues from them.
  */
 package telsanix.activity;
 
@@ -38,6 +40,16 @@
  */
 public class RatingStarActivity extends Activity {
 
+    // Keys of the instance state that carries a running popup over to its recreated instance.
+    private static final String STATE_REMAINING_SECONDS = "remainingSeconds";
+    private static final String STATE_TICK = "tick";
+    private static final String STATE_PLAY_SOUND_COUNT = "playSoundCount";
+    private static final String STATE_PENDING_Q = "pendingQ";
+    private static final String STATE_PENDING_R = "pendingR";
+    private static final String STATE_RATING_SENT = "ratingSent";
+    private static final String STATE_FINISHED = "finished";
+    private static final String STATE_BUTTON_VALUES = "buttonValues";
+
     public String text;
     public String time;
     public String[] buttonTexts;
@@ -52,7 +64,8 @@
     public Timer timer;
     /**
      * remainingSeconds comes from the time extra, e.g. "30000:..." gives 30; the other counters
-     * start at 0 and stopAndClose resets them all to 0 except remainingSeconds.
+     * start at 0 and stopAndClose resets them all to 0 except remainingSeconds. A recreated popup
+     * takes all of them from the saved instance state instead.
      */
     public int remainingSeconds = 0, tick = 0, playSoundCount = 0, pendingQ = 0, pendingR = 0;
     public TextView headerView;
@@ -87,7 +100,7 @@
             emptyView = findViewById(R.id.empty);
 
             // If the "time" extra is missing, the split below throws, setup stops in the catch and
-            // no timer is created, which is why stopAndClose checks the task for null.
+            // no timer is created, which is why stopCountdown checks the task for null.
             playSoundCount = getIntent().getIntExtra("countPlaySound", 0);
             text = getIntent().getStringExtra("text");
             time = getIntent().getStringExtra("time");
@@ -110,12 +123,21 @@
             createButtons(time, buttons);
             populateList();
 
-            app.logMessage("startViewOrderActivity schedule");
-            timer = new Timer();
-            // The first run comes after one second, then one run per second until stopAndClose
-            // cancels both task and timer.
-            countdownTask = new CountdownTask(this, 9);
-            timer.schedule(countdownTask, 1000, 1000);
+            // Only now, because the setup above fills the same fields from the extras.
+            if (savedInstanceState != null) {
+                restoreState(savedInstanceState);
+            }
+
+            // A popup that finished while disconnected stays open, but its countdown is over and
+            // must not start again.
+            if (!finished) {
+                app.logMessage("startViewOrderActivity schedule");
+                timer = new Timer();
+                // The first run comes after one second, then one run per second until
+                // stopCountdown cancels both task and timer.
+                countdownTask = new CountdownTask(this, 9);
+                timer.schedule(countdownTask, 1000, 1000);
+            }
 
         } catch (Exception e) {
             app.handleException(e);
@@ -270,15 +292,22 @@
     }
 
     /**
-     * Only the task is checked because onCreate creates the timer just before it. Sending and
-     * finishing happen only while connected; otherwise the popup stays open with finished set to
-     * true.
-     */
-    public final void stopAndClose() {
+     * Cancels the countdown and changes nothing else. Only the task is checked because onCreate
+     * creates the timer just before it.
+     */
+    private void stopCountdown() {
         if (countdownTask != null) {
             countdownTask.cancel();
             timer.cancel();
         }
+    }
+
+    /**
+     * Sending and finishing happen only while connected; otherwise the popup stays open with
+     * finished set to true.
+     */
+    public final void stopAndClose() {
+        stopCountdown();
         tick = 0;
         pendingQ = 0;
         playSoundCount = 0;
@@ -310,12 +339,51 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+        outState.putInt(STATE_TICK, tick);
+        outState.putInt(STATE_PLAY_SOUND_COUNT, playSoundCount);
+        outState.putInt(STATE_PENDING_Q, pendingQ);
+        outState.putInt(STATE_PENDING_R, pendingR);
+        outState.putBoolean(STATE_RATING_SENT, ratingSent);
+        outState.putBoolean(STATE_FINISHED, finished);
+        outState.putStringArray(STATE_BUTTON_VALUES, buttonValues);
+    }
+
+    /**
+     * Lays the values of onSaveInstanceState over those set up from the extras; a missing key
+     * keeps the present value. The ratings are copied into the existing array, and only when the
+     * number of entries is the same.
+     */
+    private void restoreState(Bundle state) {
+        remainingSeconds = state.getInt(STATE_REMAINING_SECONDS, remainingSeconds);
+        tick = state.getInt(STATE_TICK, tick);
+        playSoundCount = state.getInt(STATE_PLAY_SOUND_COUNT, playSoundCount);
+        pendingQ = state.getInt(STATE_PENDING_Q, pendingQ);
+        pendingR = state.getInt(STATE_PENDING_R, pendingR);
+        ratingSent = state.getBoolean(STATE_RATING_SENT, ratingSent);
+        finished = state.getBoolean(STATE_FINISHED, finished);
+        String[] ratings = state.getStringArray(STATE_BUTTON_VALUES);
+        if (ratings != null && buttonValues != null && ratings.length == buttonValues.length) {
+            System.arraycopy(ratings, 0, buttonValues, 0, ratings.length);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
-        // Destroying the popup also runs stopAndClose, so a selected value not yet sent goes out
-        // if the app is connected.
         super.onDestroy();
         paused = false;
-        stopAndClose();
+        if (isChangingConfigurations() && !isFinishing()) {
+            // The popup is about to be recreated from its saved state, so nothing is sent; only
+            // this instance is over.
+            stopCountdown();
+            finished = true;
+        } else {
+            // Any other destruction also runs stopAndClose, so a selected value not yet sent goes
+            // out if the app is connected.
+            stopAndClose();
+        }
         // Clearing only when it still points here keeps a newer popup's reference intact.
         if (RatingStarActivity.instance == this) {
             RatingStarActivity.instance = null;
